The server sale list always shows invoices in exactly the order the web service returns them. A user checking a long date range has no way to bring the largest amounts to the top, group rows by customer, or put them in date or invoice-number order. The only option is to scroll and compare by eye.

Tapping a column header should order the rows by that column, and tapping the same header again should reverse the order. The header should show which column is active and in which direction. Re-sorting must not send a new request or change the cash, credit and overall totals. Long-pressing a row must still open the right invoice. The chosen order should carry over to the next query.

Today the table is drawn by showData, which empties it and then calls addHeaders and addData. addHeaders builds four fixed header cells, NO, DATE, CUSTOMER and AMOUNT, through getTextView with id 0. Because the id is 0, getTextView attaches no long-press listener to them, and nothing else is attached either, so header cells are inert. addData walks invoiceObject.SaleInvoice by index from 0 to size and adds one row per invoice. Each cell carries the invoice's SIMId as its view id. The loop also splits SIMNetAmount into totalSaleCash or totalSaleCredit by SIMPayMode. The display order is therefore whatever order Gson produced from the service's JSON, and the screen offers no way to change it.

Sorting belongs in this screen, not on the server. The data is already held in invoiceObject after a successful SyncInvoice. A new request for every re-order would be slow and would hit the service for nothing. It would also need a new request property, and I must not change the protocol. showData already knows how to rebuild the table from invoiceObject without touching the network, so a header tap only has to record the choice and call showData again.

I keep the choice in two fields: sortColumn, where a sentinel SORT_NONE means the service order, and sortAscending. Tapping a different column selects it in ascending order. Tapping the active column flips the direction. The choice is deliberately not reset when a new query succeeds. A user who sorted by amount probably wants the next date range sorted by amount too. It also cannot leak into a wrong state, since it only reorders what addData draws. After a failed request, onPostExecute still returns early without redrawing, so nothing about the sort changes there.

addHeaders becomes a loop over a HEADER_TITLES array holding the same four titles in the same order. Each header cell gets its column index as a tag and a click listener that calls onHeaderClick. The active column's title gets a trailing up or down triangle. With no sort chosen the titles read exactly "NO", "DATE", "CUSTOMER" and "AMOUNT" as before. The header cells keep id 0, so getTextView still gives them no long-press listener, and onLongClick's meaning is untouched. A click listener is a separate listener, so adding it does not interfere with long presses on the data rows.

For the ordering itself I do not sort invoiceObject.SaleInvoice in place. Keeping the fetched list in service order means SORT_NONE stays meaningful, and nothing else that reads invoiceObject sees a mutated list. getSortedInvoices copies the list into a new ArrayList and sorts the copy with Collections.sort. The sort is stable, so invoices that compare equal keep their service order. For descending order I wrap the comparator in Collections.reverseOrder rather than negating inside each comparator. Equal elements still compare as 0, so stability holds in both directions. addData's existing null check on invoiceObject and its list stays in front, so the copy is only made when there is something to copy.

The totals do not depend on order. addData still zeroes totalSaleCash and totalSaleCredit and adds every invoice's SIMNetAmount exactly once, and showData reads them afterwards as before. Take two invoices, 100 with pay mode "C" and 50 with "R". The totals show cash 100.00, credit 50.00 and total 150.00 in service order. They show the same after AMOUNT ascending puts the 50 row first, and again after a second tap puts the 100 row first. Each row still carries its own SIMId on all four cells, so a long press after re-sorting opens the invoice that row actually shows.

The comparators are where care is needed, because every column except AMOUNT is a string. AMOUNT is simple: Double.compare on SIMNetAmount. CUSTOMER compares names case-insensitively, treating a missing name as empty. That matters because Gson leaves absent fields null, and compareToIgnoreCase on null would throw.

NO is a string, SIMTranId, but invoice numbers are probably mostly numeric. A plain text compare would order "12" before "9". So when both ids parse as a long I compare them numerically. I cannot naively fall back to text comparison when only one side is numeric, because that breaks transitivity. With "2", "10" and "1a", numeric comparison gives 2 < 10. Text comparison gives "10" < "1a" and "1a" < "2", which is a cycle. The sort may then throw "Comparison method violates its general contract". I avoid that by always placing numeric ids before non-numeric ones and comparing text only among the non-numeric ones. That is a proper total order. For ids "12", "9" and "A7", ascending NO gives "9", "12", "A7".

DATE has the same shape of problem with one more unknown: the exact format of SIMDate in the service's JSON. This screen already works with dd/MM/yyyy for its fields and dd-MMM-yyyy for the request. A .NET service probably serialises dates in an ISO-like yyyy-MM-dd form, possibly with a time part. I try those three patterns in order, each non-lenient and with the default locale. The request formatting also relies on the default locale for month names, so "Mar" is read back the same way it would be written.

The ISO pattern goes first. parse accepts a matching prefix, so "2024-03-05T10:00:00" still yields the date. "05-Mar-2024" and "05/03/2024" fail it quickly at the month or the separator and fall through to their own patterns. Parseable dates come before unparseable ones, and unparseable dates compare as text among themselves. This again keeps the order total. For "05-Mar-2024" and "28-Feb-2024", text order would put March first because "0" sorts before "2". Date order puts 28 February first.

Parsing inside the comparator repeats work, O(n log n) parses. A day or month of invoices is small, and this keeps the code simple. Precomputing parsed keys would need a wrapper type for a gain nobody would notice here.

Nothing about the request changes. SyncInvoice, buildAuthHeader, the properties sent and the JSON mapping all stay as they are. The only new imports are Collections and Comparator from java.util. The comparators are anonymous classes, like the listeners elsewhere in this file. The helpers are static because they use no activity state. I also adjust the comments that describe the table: the class comment gets a mention of the header taps, the comment in showData now covers re-ordering as a reason for emptying the table, and addData's doc no longer says "in list order".

Header cells only exist once showData has run after a successful request, so a tap can never happen with invoiceObject still null. Even if it could, addData's early return would show only the headers with zero totals. A later failed query leaves the previous invoiceObject and the current sort in place, exactly as the failed-query path behaves today.

A test should pin down several things. A fresh result is drawn in service order with plain header titles. One tap on AMOUNT orders rows ascending and marks the header with the up triangle, and a second tap reverses them. Cash, credit and overall totals are identical in every order. Numeric invoice numbers sort numerically ahead of non-numeric ones. A date that fits none of the patterns lands after the parseable ones instead of throwing. Equal amounts keep their service order in both directions. A long press on a re-sorted row still sends that row's SIMId as the invoice id extra.

@@ -1,7 +1,9 @@
 /*
  * Lists business-to-consumer sale invoices fetched from a SOAP web service for a chosen date range
  * and an optional customer. It shows them in a table with cash, credit and overall totals, and a
- * long press on a row opens B2CSaleViewServer for that invoice. onCreate sets both date fields to
+ * long press on a row opens B2CSaleViewServer for that invoice. Tapping a header cell orders the
+ * rows by that column, and tapping it again reverses the order, without a new request. onCreate
+ * sets both date fields to
  * today and fills the customer suggestions from the local database. It also loads the branch,
  * service address and admin password from the local setup table. showSaleData checks the dates and
  * starts SyncInvoice, which fetches JSON into invoiceObject off the main thread; onPostExecute
@@ -42,6 +44,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -89,6 +93,24 @@
     private boolean hasSyncError;
     private double totalReturnCredit;
     private double totalReturnCash;
+    /**
+     * Column the table is ordered by, chosen by tapping a header cell; SORT_NONE keeps the order
+     * the service returned. The choice is kept across queries, so a new result is shown the same
+     * way.
+     */
+    private static final int SORT_NONE = -1;
+    private static final int SORT_NO = 0;
+    private static final int SORT_DATE = 1;
+    private static final int SORT_CUSTOMER = 2;
+    private static final int SORT_AMOUNT = 3;
+    private static final String[] HEADER_TITLES = {"NO", "DATE", "CUSTOMER", "AMOUNT"};
+    /**
+     * Patterns tried, in order, to read an invoice date when ordering by date. The ISO form comes
+     * first because parse accepts a matching prefix, so a trailing time part is ignored.
+     */
+    private static final String[] INVOICE_DATE_PATTERNS = {"yyyy-MM-dd", "dd/MM/yyyy", "dd-MMM-yyyy"};
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
     private EditText dtpFrom;
     private EditText dtpTo;
     private AutoCompleteTextView actCustomer;
@@ -230,8 +252,8 @@
     }
     private void showData()
     {
-        // The table is emptied first so that running a new query replaces the rows instead of
-        // adding to them.
+        // The table is emptied first so that running a new query, or picking a new order from the
+        // header, replaces the rows instead of adding to them.
         TableLayout tl = findViewById(R.id.table);
         tl.removeAllViews();
         addHeaders();
@@ -295,20 +317,97 @@
     private TableLayout.LayoutParams getTblLayoutParams() {
         return new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
     }
+    /**
+     * Compares two texts ignoring case; a missing text counts as empty.
+     */
+    private static int compareText(String a, String b) {
+        return (a == null ? "" : a).compareToIgnoreCase(b == null ? "" : b);
+    }
+    private static Long parseLongOrNull(String text) {
+        if (text == null) return null;
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Numeric invoice numbers compare by value and come before any non-numeric ones, which compare
+     * as text; mixing the two rules freely would make the order inconsistent.
+     */
+    private static int compareTranIds(String a, String b) {
+        Long first = parseLongOrNull(a);
+        Long second = parseLongOrNull(b);
+        if (first != null && second != null) return first.compareTo(second);
+        if (first != null) return -1;
+        if (second != null) return 1;
+        return compareText(a, b);
+    }
+    private static Date parseInvoiceDate(String text) {
+        if (text == null) return null;
+        for (String pattern : INVOICE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, java.util.Locale.getDefault());
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                // not this pattern, try the next one
+            }
+        }
+        return null;
+    }
+    /**
+     * Readable dates compare as dates and come before unreadable ones, which compare as text.
+     */
+    private static int compareDates(String a, String b) {
+        Date first = parseInvoiceDate(a);
+        Date second = parseInvoiceDate(b);
+        if (first != null && second != null) return first.compareTo(second);
+        if (first != null) return -1;
+        if (second != null) return 1;
+        return compareText(a, b);
+    }
     public void addHeaders()
     {
         TableLayout tl = findViewById(R.id.table);
         TableRow tr = new TableRow(this);
         tr.setLayoutParams(getLayoutParams());
-        tr.addView(getTextView(0, "NO", Color.WHITE, Typeface.BOLD, Color.BLUE));
-        tr.addView(getTextView(0, "DATE", Color.WHITE, Typeface.BOLD, Color.BLUE));
-        tr.addView(getTextView(0, "CUSTOMER", Color.WHITE, Typeface.BOLD, Color.BLUE));
-        tr.addView(getTextView(0, "AMOUNT", Color.WHITE, Typeface.BOLD, Color.BLUE));
+        for (int column = 0; column < HEADER_TITLES.length; column++) {
+            String title = HEADER_TITLES[column];
+            // The column in use shows an arrow for its direction.
+            if (column == sortColumn) {
+                title += sortAscending ? " \u25B2" : " \u25BC";
+            }
+            // Header cells keep id 0, so they still get no long-press listener.
+            TextView header = getTextView(0, title, Color.WHITE, Typeface.BOLD, Color.BLUE);
+            header.setTag(column);
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderClick((Integer) v.getTag());
+                }
+            });
+            tr.addView(header);
+        }
         tl.addView(tr, getTblLayoutParams());
     }
     /**
-     * Adds one row per invoice in invoiceObject, in list order, and splits each net amount into
-     * the cash or credit total by pay mode.
+     * Tapping the column already in use flips its direction; tapping another column orders by it
+     * ascending. The table is redrawn from the result already held, without a new request.
+     */
+    private void onHeaderClick(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        showData();
+    }
+    /**
+     * Adds one row per invoice in invoiceObject, in the order picked from the header or in the
+     * service's order when none is picked, and splits each net amount into the cash or credit
+     * total by pay mode.
      */
     public void addData() throws ParseException {
         TableLayout tl = findViewById(R.id.table);
@@ -317,9 +416,10 @@
         totalSaleCredit = 0;
         // With no result yet, the totals stay at zero and only the header row is shown.
         if (invoiceObject == null || invoiceObject.SaleInvoice == null) return;
-        int size = invoiceObject.SaleInvoice.size();
+        List<B2CSaleInvoice.SaleInvoice> invoices = getSortedInvoices();
+        int size = invoices.size();
         for (int i = 0; i < size; i++) {
-            saleInvoice = invoiceObject.SaleInvoice.get(i);
+            saleInvoice = invoices.get(i);
             double total = 0.00;
             total = saleInvoice.SIMNetAmount;
             TableRow tr = new TableRow(this);
@@ -340,6 +440,50 @@
                 totalSaleCredit+=saleInvoice.SIMNetAmount;
             }
 
+        }
+    }
+    /**
+     * Returns a copy of the fetched invoices ordered by the chosen column, so invoiceObject keeps
+     * the service's order. The sort is stable, so invoices that compare equal keep their service
+     * order in either direction.
+     */
+    private List<B2CSaleInvoice.SaleInvoice> getSortedInvoices() {
+        List<B2CSaleInvoice.SaleInvoice> invoices = new ArrayList<>(invoiceObject.SaleInvoice);
+        if (sortColumn == SORT_NONE) return invoices;
+        Comparator<B2CSaleInvoice.SaleInvoice> order = getComparator(sortColumn);
+        Collections.sort(invoices, sortAscending ? order : Collections.reverseOrder(order));
+        return invoices;
+    }
+    private static Comparator<B2CSaleInvoice.SaleInvoice> getComparator(int column) {
+        switch (column) {
+            case SORT_NO:
+                return new Comparator<B2CSaleInvoice.SaleInvoice>() {
+                    @Override
+                    public int compare(B2CSaleInvoice.SaleInvoice a, B2CSaleInvoice.SaleInvoice b) {
+                        return compareTranIds(a.SIMTranId, b.SIMTranId);
+                    }
+                };
+            case SORT_DATE:
+                return new Comparator<B2CSaleInvoice.SaleInvoice>() {
+                    @Override
+                    public int compare(B2CSaleInvoice.SaleInvoice a, B2CSaleInvoice.SaleInvoice b) {
+                        return compareDates(a.SIMDate, b.SIMDate);
+                    }
+                };
+            case SORT_CUSTOMER:
+                return new Comparator<B2CSaleInvoice.SaleInvoice>() {
+                    @Override
+                    public int compare(B2CSaleInvoice.SaleInvoice a, B2CSaleInvoice.SaleInvoice b) {
+                        return compareText(a.SIMCustomerName, b.SIMCustomerName);
+                    }
+                };
+            default:
+                return new Comparator<B2CSaleInvoice.SaleInvoice>() {
+                    @Override
+                    public int compare(B2CSaleInvoice.SaleInvoice a, B2CSaleInvoice.SaleInvoice b) {
+                        return Double.compare(a.SIMNetAmount, b.SIMNetAmount);
+                    }
+                };
         }
     }
     @Override
